A card tile forgets whether it was selected whenever its screen is recreated, for example on rotation or when the process is restored. After recreation every card is drawn unselected again, and the string value attached to it is gone as well. The user's choice on the cash-in screen silently disappears. The tile should keep its checked state, with the matching background and tick, and its attached value across recreation. Each tile must do this independently even though all tiles share the same inner layout. Cards without an id may keep today's behaviour.

Today the checked state of a card lives only in the public `checked` field. The only places that write it are `selectCard`, `deselectCard` and `setIsChecked`, which routes to them. The constructor sets it once from the styled attribute read with `array.getBoolean(3, false)`. When the view is destroyed and rebuilt by the framework, that attribute is the only source of truth the new instance has. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the user selected is simply not carried over. The same goes for `value`, a plain field that is set through `setValue` and never persisted.

Take the cash-in screen as an example. The cards `R.id.master` and `R.id.visa` are registered with a radio-group helper, passing `false` as the initial state along with the values `"amex"` and `"others"`. Suppose the user taps the first card, so it ends up with `checked == true`, the `blockbg` background and the `tick` image. After a rotation the activity runs `onCreate` again. The constructor sees no checked attribute and calls `deselectCard`, and the helper probably applies its `false` through `setIsChecked`. The card then shows `blockbgdisable` and `tick_none`, and `isChecked()` returns false. The selection is lost even though the framework went to the trouble of saving and restoring the hierarchy.

The natural fix in Android terms is for the view to take part in that hierarchy save itself. I will add a nested `SavedState` that extends `BaseSavedState`. It holds the checked flag and the value, written to the parcel as an int and a string, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the super state, which here is whatever `ConstraintLayout` saves, and fills in the two fields. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the flag through `setIsChecked`. I route through `setIsChecked` rather than assigning `checked` directly. The comment on `selectCard` promises that the flag and both drawables always change together, and writing the field alone would leave the background and tick showing the stale look.

Timing matters here, and it works in our favour. Activity view-state restoration happens after `onCreate`, so it runs after the constructor's attribute-driven `deselectCard` and after whatever the caller applies in `onCreate`. The restored flag therefore wins. That is exactly the behaviour the task asks for, so the constructor comment about the default case needs one more sentence. It should say the attribute is only the starting state and that a state restored later replaces it. Otherwise a reader would assume the XML attribute is final.

For the value, I only take the saved string when it is not null. If nothing was ever attached, a card should not wipe out a value the caller has just set in `onCreate`. If a value was attached, restoring it brings back the same string the caller gave originally, for example `"amex"`, so for the helper-driven cards this is a no-op. For any card whose value is set later in response to user action, it is the only way the value survives.

There is a second, less obvious problem that makes the naive version wrong. Every card inflates `R.layout.card_type_view` with `attachToRoot` true. So every card has children with the same ids: `R.id.rootLayout`, `R.id.checkbox`, `R.id.cardImageView` and `R.id.cardNameTextView`. The default `ViewGroup.dispatchSaveInstanceState` walks into those children, and each child with an id writes into the shared sparse array under its own id. With two cards, the second card's `cardNameTextView` entry overwrites the first. On restore, both cards' children read the same entry back. Today that is mostly harmless because the children save little, but it is a real collision, and it becomes a bug the moment a child does save something.

I will therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the card's own entry is then stored, keyed by the card's id: one entry under `R.id.master` and one under `R.id.visa`. Everything the card needs is already in its `SavedState`. Nothing that worked before is lost, because the children's saved states were never meaningful given that they collided.

I considered a few alternatives. One is calling `setSaveFromParentEnabled(false)` on each inflated child in `initView`. It achieves the same isolation, but it depends on listing the children and would break silently if someone adds another id'd view to the layout. Freezing self only covers any future child automatically. Another is a `Bundle` returned from `onSaveInstanceState`. That works, but it is less conventional than `BaseSavedState` for custom views and makes chaining the super state clumsier. Storing the card image or name is not worth it. The drawable is not parcelable, and both the image and the name come from XML or from the caller on every `onCreate` anyway, as the cash-in screen does with `R.drawable.only_amex` and the "others" string.

On edge cases: the framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. A card created without an id therefore keeps the old behaviour and simply starts unselected. The task explicitly accepts that, and the cards on the cash-in screen do have ids. In `onRestoreInstanceState`, if the incoming parcelable is not our `SavedState`, for instance one left over from an older build of the app or handed in by something unusual, the method passes it straight to the super implementation and returns. That avoids a class-cast failure.

I still have to check how the radio-group helper tracks the current selection. If it reads `isChecked()` from its options when asked, it will see the restored flag and stay consistent. If it keeps its own index that it resets in `onCreate`, the card and the helper could disagree after restoration, and the helper would need to be looked at separately. That would be a gap in the helper, not in the card, and the card's own visuals and `isChecked()` will at least be truthful.

A caller-visible change is that `isChecked()` and `getValue()` now return the restored values after recreation instead of the constructor or caller defaults. The selected look also reappears without the caller doing anything. No public member is renamed or removed. `selectCard`, `deselectCard` and `setIsChecked` keep their behaviour, and the constructor's handling of the image, name and text size is untouched.

The header comment of the class also needs to mention the saved state and why the children are excluded. It currently describes the checked flag and the attached value but says nothing about saving them. The `setValue` method gains a short doc note that the value survives recreation. Without it, a caller could reasonably think they have to re-set it every time.

An instrumented test should pin this down. Give a card an id, call `setIsChecked(true)` and `setValue("amex")`, and save its hierarchy into a sparse array. Then construct a fresh card with the same id, restore the hierarchy, and assert that `isChecked()` is true, `getValue()` is `"amex"`, and that the checkbox drawable was replaced. A second test should put two cards with different ids in one parent, check only the second, round-trip the parent's hierarchy, and assert that the first is still unchecked. A third should confirm that a card saved with a null value keeps a value set on the new instance before restoration. That proves the null guard does not clobber caller data.

@@ -5,13 +5,21 @@
  * size), because those steps write into the inflated views. selectCard and deselectCard keep the
  * checked flag and the visuals in step, setIsChecked routes to them, and a free string value can
  * be attached for the caller.
+ *
+ * The checked flag and the attached value are kept in the view's saved state, so a card with an id
+ * comes back selected after its screen is recreated. Only the card itself is saved: every tile
+ * inflates the same child ids, so letting the children save would make the tiles overwrite each
+ * other's entries.
  */
 package com.cc.grameenphone.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +55,8 @@
 
         try {
             // deselectCard is still called in the default case, so the unselected background and
-            // the empty tick are set explicitly.
+            // the empty tick are set explicitly. This is only the starting state; a saved state
+            // restored later replaces it.
             if (array.getBoolean(3, false)) selectCard();
             else deselectCard();
 
@@ -128,6 +137,44 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.value = value;
+        return savedState;
+    }
+
+    /**
+     * Goes through setIsChecked so the background and the tick follow the restored flag. A saved
+     * value of null leaves the current value alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setIsChecked(savedState.checked);
+        if (savedState.value != null) value = savedState.value;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same child ids, so only the card itself writes into the
+        // shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Pixel units, as on the attribute path; values of 0 or less are ignored.
      */
@@ -149,7 +196,45 @@
         return value;
     }
 
+    /**
+     * The value is kept in the saved state together with the checked flag.
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
